Calling showAd for the sigmob rewarded video when no ad is ready only starts a fresh load. When that load finishes, JS is told the ad loaded, but nothing plays. The player asked to watch a video and sees nothing unless the game calls showAd again. Tapping repeatedly while the load runs restarts it each time.

Wanted: a show request made while no ad is ready plays the ad as soon as the load it waits for succeeds, as long as the request is still recent. Requests made while a load is running should wait for that load rather than start another. Loads nobody is waiting for are still announced as today.

Today showAd has two outcomes. If windRewardVideoAd exists and isReady() is true, it calls AppActivity.callJsRewardInit() and then show(reward_app, options). Otherwise it logs, clears is_reward, fills in reward_app from AppActivity.AppActivityThis if needed, and calls initAd(reward_app). initAd builds a new WMRewardAdRequest and calls loadInitAd, which replaces windRewardVideoAd with a new WMRewardAd and calls loadAd(). When that load succeeds, the listener's onVideoAdLoadSuccess only calls AppActivity.rewardLoadSuccess("sigmob"). The comment in the else branch says so directly: a successful load does not show the ad, and the caller must call showAd again.

So the user's request to watch is forgotten. Whether anything plays depends entirely on the JS side reacting to rewardLoadSuccess with a second showAd. From the player's point of view, the first tap does nothing visible. There is a second problem on the same path. Nothing records that a load is already running, so each extra showAd during a slow load calls initAd again. That throws away the WMRewardAd still loading and starts over, which makes the wait longer the more the player taps.

The fix I want is to remember a show request made while no ad is ready, and honour it when the next load succeeds. I add a pending_show flag and a pending_show_at timestamp. The else branch of showAd sets both. onVideoAdLoadSuccess then checks for a waiting request. If one is waiting and still fresh, it plays the ad immediately and returns. Otherwise it announces the load with rewardLoadSuccess("sigmob") exactly as now. To avoid duplicating the play sequence, the ready branch of showAd moves into a private helper, playReadyAd. The helper checks windRewardVideoAd is non-null and ready, calls callJsRewardInit, shows with an empty options map, and returns whether it showed. showAd and the load callback both use it, so JS sees the same callJsRewardInit-then-show order in both cases.

I considered keeping rewardLoadSuccess and also auto-playing, but that seems dangerous. If the JS side does answer rewardLoadSuccess by calling showAd, it would try to show an ad that is already on screen. So a load that satisfies a waiting request is not announced separately, and callers will notice this. A load started by the RewardAd fallback, which calls SigmobRewardAdClass.initAd with its own activity, has no pending request behind it. It keeps announcing through rewardLoadSuccess as before.

The freshness limit matters. A load can take long enough that the player has moved on to another screen, and suddenly playing a video then would be worse than doing nothing. I set PENDING_SHOW_TIMEOUT_MS to 15000 and compare it with <=. A request at most 15 seconds old plays; an older one is dropped and the load is only announced, which is today's behaviour. A helper, takePendingShow, always clears pending_show when it is consulted. That way one request can lead to at most one automatic show.

For the repeated-tap problem I add is_loading and load_started_at. Both are set just before windRewardVideoAd.loadAd() in loadInitAd. is_loading goes back to false in onVideoAdLoadSuccess and onVideoAdLoadError. In showAd's else branch, if is_loading is true and the load started less than LOAD_WAIT_MS (30000) ago, the request sets pending_show and pending_show_at and returns without calling initAd. The 30-second guard exists because the SDK might never call back for a load. Without it, is_loading would stay true forever and no later showAd could start a new load.

I also thought about using the existing is_show field, since it is declared and never read. Its name does fit. But I don't know whether anything relies on it through reflection or later plans. Its default of true does not mean "a request is waiting" either. I leave it alone and use clearly named new fields.

Load errors need care. onVideoAdLoadError already runs the fallback chain. When the priority is "sigmob" and both app_id and reward_ad_id are non-empty, it calls RewardAd.initAd. Otherwise it calls callJsRewardInit and callJsRewardFunction("0"), which tells JS the attempt ended. A waiting request cannot be served by this object after an error. So I clear pending_show and is_loading at the top of that callback and leave the fallback chain untouched. JS still gets the same "0" in the non-fallback cases, which doubles as the answer to the waiting request.

Here are two concrete runs. First, the player taps at t=0 with no ready ad and the load succeeds at t=3000. Today the tap calls initAd and the success calls rewardLoadSuccess("sigmob"); nothing plays. With the new lines, pending_show is true and pending_show_at is 0. At t=3000 the age is 3000, which is within 15000. So playReadyAd calls callJsRewardInit and show, and rewardLoadSuccess is not called. Second, the player taps at t=0 and again at t=1000 while the load runs, and the load succeeds at t=20000. Today the second tap calls initAd again and replaces the loading ad. Now the second tap sees is_loading with an age of 1000, below 30000, so it only moves pending_show_at to 1000. At t=20000 the age is 19000, above 15000, so the request is dropped and rewardLoadSuccess("sigmob") fires as it does today.

There are edge cases to accept. If a load hangs past 30 seconds and showAd restarts it, the old WMRewardAd's listener could still fire later. Its success would clear is_loading while the new load runs. It would find windRewardVideoAd (the new object) not ready, so playReadyAd returns false and only rewardLoadSuccess fires. That costs at most one extra load on a later tap, which is no worse than today. The auto-show in the load callback runs outside showAd's try block, so I wrap it in its own try/catch that prints the stack trace. Then a failure to show falls through to rewardLoadSuccess instead of escaping into the SDK's callback. is_reward is still cleared in showAd's else branch, so a stale reward flag cannot leak into the close of the automatically shown ad.

Comments have to follow. The class header says a successful load is announced with rewardLoadSuccess and that showAd reinitializes when none is ready. Both statements become incomplete. The else-branch comment saying the caller must call showAd again becomes false. I rewrite those and document the new fields in the same Javadoc style as is_reward. loadInitAd's load block gains the two state assignments. The ready-path behaviour of showAd stays the same, including the "GroMore" log text and the empty options map passed to show.

A test should pin several things. A showAd with no ready ad followed by a success within 15 seconds produces callJsRewardInit and show, and no rewardLoadSuccess. A success more than 15 seconds after the request produces only rewardLoadSuccess. Two showAd calls during one running load create only one WMRewardAd. A load error clears the waiting request, so a later unrelated success is announced rather than auto-played. A load started through the RewardAd fallback with no request waiting behaves exactly as now.

Callers keep the same public surface. initAd(Activity), loadInitAd() and showAd() keep their signatures. The RewardAd fallback that calls SigmobRewardAdClass.initAd(mActivity) compiles and behaves as before. The only difference anyone will notice is the one the task asks for: a waiting show request is served by the load that completes it.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded video ads through the WindMill SDK, with all state held statically, and
  * reports results to the JavaScript side through AppActivity. initAd builds a request from config
- * IDs. loadInitAd then creates the ad, attaches the listener and loads, and a successful load is
- * announced with rewardLoadSuccess("sigmob"). showAd plays a ready ad or reinitializes when none
- * is ready. During playback onVideoRewarded records is_reward and sends eCPM details. On close
+ * IDs. loadInitAd then creates the ad, attaches the listener and loads. showAd plays a ready ad.
+ * When none is ready it remembers the request, starts a load unless one is already running, and
+ * plays the ad as soon as that load succeeds, if the request is still recent. A load nobody is
+ * waiting for is announced with rewardLoadSuccess("sigmob"). During playback onVideoRewarded
+ * records is_reward and sends eCPM details. On close
  * that flag goes out as "1" or "0" and is reset, so each close reports only its own showing.
  */
 package com.callano.zdxhh.sigmob;
@@ -36,6 +38,20 @@
     private static JSONObject jsonObject = new JSONObject();
     private static boolean is_show = true;
     /**
+     * Set when showAd finds no ready ad. The next successful load then plays the ad instead of
+     * only announcing it, provided the request is not older than PENDING_SHOW_TIMEOUT_MS.
+     */
+    private static boolean pending_show = false;
+    private static long pending_show_at = 0L;
+    /**
+     * True from loadAd until the load succeeds or fails, so repeated showAd calls wait for that
+     * load instead of starting another one. A load older than LOAD_WAIT_MS is treated as lost.
+     */
+    private static boolean is_loading = false;
+    private static long load_started_at = 0L;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    private static final long LOAD_WAIT_MS = 30000L;
+    /**
      * Holds 0 or 1. onVideoRewarded sets it, and onVideoAdClosed sends it and resets it.
      */
     private static int is_reward = 0;
@@ -69,12 +85,28 @@
         windRewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String s) {
+                is_loading = false;
+                if (takePendingShow()) {
+                    // A showAd call is waiting for this load, so the ad plays now and the load is
+                    // not announced separately.
+                    try {
+                        if (playReadyAd()) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 AppActivity.rewardLoadSuccess("sigmob");
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
                 Log.e(TAG, "报错了，错误码1：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + placementId);
+                // This object cannot serve a waiting show request any more. The fallback chain
+                // below still tells JS how the attempt ended.
+                is_loading = false;
+                pending_show = false;
                 // Fallback chain. When this network has priority and both app_id and reward_ad_id
                 // are non-empty, loading moves to RewardAd. Otherwise JS is told the attempt ended
                 // with "0". Example: priority "sigmob", app_id "x", reward_ad_id "" gives init
@@ -142,6 +174,8 @@
 
         //执行loadAd()方法加载激励视频广告
         if (windRewardVideoAd != null) {
+            is_loading = true;
+            load_started_at = System.currentTimeMillis();
             windRewardVideoAd.loadAd();
         }
     }
@@ -149,15 +183,7 @@
     public static void showAd() {
 
         try {
-            if (windRewardVideoAd != null && windRewardVideoAd.isReady()) {//检查广告是否有效，有效才进行后续逻辑
-                HashMap<String, String> options = new HashMap<>();
-
-                Log.e("GroMore", "开始播放广告");
-                // JS is told a showing begins before show is called, matching the init call made
-                // on the failure paths.
-                AppActivity.callJsRewardInit();
-                windRewardVideoAd.show(reward_app, options);//reward_app 为激励视频Activity
-            } else {
+            if (!playReadyAd()) {
                 Log.e("GroMore", "没有加载成功！" + reward_app);
                 // Cleared so a flag left from an earlier showing cannot be reported at the next
                 // close.
@@ -165,12 +191,45 @@
                 if (reward_app == null) {
                     reward_app = AppActivity.AppActivityThis;
                 }
-                // This only reloads. A successful load calls rewardLoadSuccess and does not show
-                // the ad, so the caller must call showAd again.
+                // The request is remembered, and the load that succeeds next plays the ad if the
+                // request is still recent.
+                long now = System.currentTimeMillis();
+                pending_show = true;
+                pending_show_at = now;
+                if (is_loading && now - load_started_at < LOAD_WAIT_MS) {
+                    Log.e("GroMore", "广告加载中，加载完成后播放");
+                    return;
+                }
                 initAd(reward_app);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays windRewardVideoAd if it is ready and returns whether it did.
+     */
+    private static boolean playReadyAd() {
+        if (windRewardVideoAd == null || !windRewardVideoAd.isReady()) {//检查广告是否有效，有效才进行后续逻辑
+            return false;
+        }
+        HashMap<String, String> options = new HashMap<>();
+
+        Log.e("GroMore", "开始播放广告");
+        // JS is told a showing begins before show is called, matching the init call made
+        // on the failure paths.
+        AppActivity.callJsRewardInit();
+        windRewardVideoAd.show(reward_app, options);//reward_app 为激励视频Activity
+        return true;
+    }
+
+    /**
+     * Clears any waiting show request and returns whether it was still recent enough to play.
+     */
+    private static boolean takePendingShow() {
+        boolean fresh = pending_show && System.currentTimeMillis() - pending_show_at <= PENDING_SHOW_TIMEOUT_MS;
+        pending_show = false;
+        return fresh;
+    }
 }
